The older branch activity count tests can pass or break for the wrong reason. The no-match search test never confirms that the branch was listed before it searches, so a first load that never arrives can look like a search result. The cancelled month picker test does not notice when a second tap opens no picker. Nothing covers recovering from an empty search either. Please make these tests confirm their starting state and each picker's opening and closing, and cover searching for the branch by name after a search that found nothing.

The weakness starts with how these tests wait. The header comment says that OldSession.waitFor returns silently after 45 seconds, and that each test therefore asserts again what it waited for. That promise is not kept everywhere. The no-match search test waits for list.getChildCount() == 1 and goes straight on to type a name. The month picker test does the same before it opens the picker. Neither asserts that the row is there.

In the search test this matters because the starting state is what gives the ending state its meaning. Its comment says the first wait exists so that an empty list afterwards comes from the search and not from a list that has not loaded. A wait that gives up quietly cannot guarantee that.

Take a first load that never arrives. list.getChildCount() is 0, the wait runs out, and the test types 第一党支部 and searches. The item count check is then satisfied by a list that was empty all along, and only the refresh layout's visibility stands between the test and a false pass. If the screen also hides that layout after a load that brings nothing, which is probably so, the test goes green without the search having done anything. With the starting state asserted, the same run stops before any text is entered.

The picker test has a different blind spot. Each pass of the loop taps img_bar_right and then presses the negative button of whatever ShadowDialog.getLatestDialog() returns. Suppose the tap at i = 1 opens nothing. The latest dialog is still the one from i = 0, already cancelled, so its button is pressed a second time and the loop ends normally. The test claims two cancellations and has exercised one. Checking isShowing() right after the tap turns that case into a failure at i = 1, because the old picker is closed by then.

For that reasoning to hold, the first picker really has to be closed, so I also assert that it is not showing once the main looper has been idled. The dismissal of an alert dialog goes through a posted message, which makes after the idle call the right moment to look. I move the check on tv_bar_right into the loop too. It then holds after each cancel and not only after the second, and the final state is still covered because the last pass ends with it.

The missing case is recovery. The search test ends with the list empty and the refresh layout GONE, and a screen that could never show the list again would satisfy it completely. A user who mistypes a name and corrects it would be stuck. So I continue from the empty state, type the branch's full name, search again, and expect the row back.

I considered a separate test that searches for the branch from a fresh screen, and I decide against it. The list already holds that one row before the search, so the state before and after would be identical, and the test could not tell a working search from an ignored key press. Starting from the empty state makes the row's return something only the second search can cause. It therefore belongs in the same test, right after the emptiness assertions, and needs no further sign-in.

Waiting for the row to return needs more care than a child count. A RecyclerView inside a GONE parent is not laid out, so it can keep its old child view even though its adapter reports 0 items. getChildCount() could then be 1 from before the first search. I therefore wait for three things together: the refresh layout is VISIBLE, there is one child, and findViewHolderForAdapterPosition(0) finds a holder. That lookup returns null while a whole data set change is still waiting for layout, so a leftover row does not count as the answer. All three are asserted again after the wait, which is exactly what the header asks for.

I put that into one private helper, waitForBranchRow, and let openWithTheBranchListed build the screen and call it. The search and picker tests both start through the latter. The first test keeps its own opening, since it waits for the row and the total together and already asserts both. I leave the sign-in where it is in each test, because the gap lies in what follows it.

A second helper, tapBranchRow, holds the row checks the first test makes inline: the branch name, the count of 1, the target class, unit_id equal to 2003 and acNum equal to 1. The first test keeps every one of those checks through the helper and goes on to build the statistics screen from the returned intent. The other two tests gain them. This is worthwhile in the picker test, which at present looks only at the date extra: an intent that had lost its unit_id along with the date would pass there now, and would fail afterwards.

I prefer these specific helpers to a general wrapper that takes a condition, waits and asserts it. A wrapper would be shorter to call, but a failure would say only that some condition was false. Separate assertEquals calls report which part is wrong, for example a child count of 0 where 1 is expected. It would also tie this class to the parameter type that OldSession.waitFor takes, which the lambdas here never have to name.

Two expectations rest on behaviour that still has to be checked when the tests run. One is that the backend used here matches a unit by its full name, which is probable given that it already filters by name. The other is that the screen makes the refresh layout visible again once a search finds something. If the second turns out false, the failing test points at a real defect in the screen, and the expectation should stay as it is.

I also assert list.isShown() before the first search. The test already asserts that the list is not shown afterwards, and the pair together says that the search hid it. I leave alone the case of confirming a month, because these lines do not establish how the chosen month is written into the label or the date extra, and guessing a format would make the test fragile.

The header comment has to follow. It should describe the return of the branch after a second search, the check that each picker opens and closes, and the shared wait that asserts its own result, so that the statement about silent waits becomes true for all three tests. No check is loosened: the count, the extras, the null date and the hidden label are all still asserted, some of them now in more places than before.

@@ -2,15 +2,19 @@
  * Signs in against a BackendServer and opens the older ActivityNumActivity with a plain intent.
  * The first test checks that the one branch row shows its count and that a tap starts
  * ActivityStatisticsActivity with unit_id and acNum. The second checks that a unit name search
- * matching no branch empties the list and hides its refresh layout. The third checks that
- * cancelling the month picker twice leaves no date extra on a row's intent. OldSession.waitFor
- * returns silently after 45 seconds, so each test asserts again what it waited for.
+ * matching no branch empties the list and hides its refresh layout, and that a search for the
+ * branch's own name then brings the row back. The third checks that the month picker opens and
+ * closes twice, and that cancelling it leaves no date extra on a row's intent. OldSession.waitFor
+ * returns silently after 45 seconds, so each test asserts again what it waited for;
+ * waitForBranchRow does both for the branch's row.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldBranchActivityCountJobTest {
 
+    // The signed-in user's branch, the only one the list holds.
+    private static final String BRANCH_NAME = "示例市直机关第二党支部";
+
     @After
     public void tearDown() {
         // Clears the server URL so no later test inherits it.
@@ -63,21 +70,8 @@
             OldSession.waitFor(() -> list.getChildCount() == 1 && "1".equals(sum.getText().toString()));
             assertEquals(1, list.getChildCount());
             assertEquals("1", sum.getText().toString());
-            View row = list.getChildAt(0);
-            assertEquals("示例市直机关第二党支部", ((TextView) row.findViewById(R.id.tv_unit_name)).getText().toString());
-            // The per-row count equals the total of 1 here because the list holds only this
-            // branch.
-            assertEquals("1", ((TextView) row.findViewById(R.id.tv_activity_num)).getText().toString());
-
-            row.performClick();
-            // Reads the intent the row click queued without launching it; the statistics screen is
-            // then built from it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityStatisticsActivity.class.getName(), next.getComponent().getClassName());
-            // The branch's unit id comes from the server's answer, and acNum is passed as an int
-            // equal to the row's count.
-            assertEquals("2003", next.getStringExtra("unit_id"));
-            assertEquals(1, next.getIntExtra("acNum", 0));
+            // The tap only queues the intent; the statistics screen is then built from it.
+            Intent next = tapBranchRow(activity);
 
             ActivityStatisticsActivity statistics = Robolectric.buildActivity(ActivityStatisticsActivity.class, next).setup().get();
             assertEquals("示例市直机关第二党支部", ((TextView) statistics.findViewById(R.id.tv_unit_name)).getText().toString());
@@ -96,11 +90,11 @@
             System.setProperty("app.server", server.baseUrl());
             OldSession.signIn("13800000004", "Zhao1975");
 
-            ActivityNumActivity activity = Robolectric.buildActivity(ActivityNumActivity.class).setup().get();
+            // The branch is listed and shown first, so an empty list afterwards comes from the
+            // search, not from a list that hasn't loaded yet.
+            ActivityNumActivity activity = openWithTheBranchListed();
             RecyclerView list = activity.findViewById(R.id.rv_activity_num);
-            // Waits for the first load so an empty list afterwards comes from the search, not from
-            // a list that hasn't loaded yet.
-            OldSession.waitFor(() -> list.getChildCount() == 1);
+            assertTrue(list.isShown());
 
             EditText unitName = activity.findViewById(R.id.et_unit_name);
             unitName.setText("第一党支部");
@@ -115,6 +109,13 @@
             // own visibility isn't asserted.
             assertFalse(list.isShown());
             assertEquals(View.GONE, refresh.getVisibility());
+
+            // Searching from the empty state: only this second search can bring the row back.
+            unitName.setText(BRANCH_NAME);
+            unitName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForBranchRow(activity);
+            assertTrue(list.isShown());
+            tapBranchRow(activity);
         }
     }
 
@@ -124,26 +125,65 @@
             System.setProperty("app.server", server.baseUrl());
             OldSession.signIn("13800000004", "Zhao1975");
 
-            ActivityNumActivity activity = Robolectric.buildActivity(ActivityNumActivity.class).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rv_activity_num);
-            OldSession.waitFor(() -> list.getChildCount() == 1);
+            ActivityNumActivity activity = openWithTheBranchListed();
 
             // the filter button opens the month picker, twice; 取消 confirms no month
             for (int i = 0; i < 2; i++) {
                 // Each pass opens the picker, taps its negative button (取消), and idles so the
                 // dialog's handling finishes before the next open.
                 activity.findViewById(R.id.img_bar_right).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+                // If the second tap opened nothing, this would be the first picker, already closed.
+                assertTrue(picker.isShowing());
+                picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(picker.isShowing());
+                // After each cancel the bar's right-hand label stays hidden.
+                assertEquals(View.GONE, activity.findViewById(R.id.tv_bar_right).getVisibility());
             }
-            // After two cancels the bar's right-hand label stays hidden.
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_bar_right).getVisibility());
 
-            list.getChildAt(0).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = tapBranchRow(activity);
             // getStringExtra returns null when no date extra was put, which is what "no month
             // filter" means to the next screen.
             assertNull(next.getStringExtra("date"));
         }
     }
+
+    /** Opens the screen for the signed-in user and makes sure the first load listed the branch. */
+    private static ActivityNumActivity openWithTheBranchListed() throws Exception {
+        ActivityNumActivity activity = Robolectric.buildActivity(ActivityNumActivity.class).setup().get();
+        waitForBranchRow(activity);
+        return activity;
+    }
+
+    /** Waits until the list shows exactly one row, asserts that it does, and returns the row. */
+    private static View waitForBranchRow(ActivityNumActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_activity_num);
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        // A hidden list can keep an old child view; the holder lookup skips one whose data has
+        // changed since the last layout.
+        OldSession.waitFor(() -> refresh.getVisibility() == View.VISIBLE
+                && list.getChildCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        return list.getChildAt(0);
+    }
+
+    /** Checks the branch's row, taps it, and returns the intent for its statistics. */
+    private static Intent tapBranchRow(ActivityNumActivity activity) throws Exception {
+        View row = waitForBranchRow(activity);
+        assertEquals(BRANCH_NAME, ((TextView) row.findViewById(R.id.tv_unit_name)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_activity_num)).getText().toString());
+
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityStatisticsActivity.class.getName(), next.getComponent().getClassName());
+        // The branch's unit id comes from the server's answer, and acNum is passed as an int
+        // equal to the row's count.
+        assertEquals("2003", next.getStringExtra("unit_id"));
+        assertEquals(1, next.getIntExtra("acNum", 0));
+        return next;
+    }
 }
